Creating or updating a geocode geometry from plain values means passing a long positional list in which viewport and bounds have the same type, and the geocode service, location type and status are all strings. Swapping two of them compiles and silently describes the wrong geometry. Callers should be able to state each of the six values by name and then create a record or update an existing guid from them. A value that is never stated should count as null. Existing signatures, and the classes that implement this service, must keep working unchanged.

The scalar create takes geocodeService, locationType, location, viewport, bounds and status in that order, and the scalar update takes the same six after a guid. The comment above create already admits the weakness: viewport and bounds are both LocationBoundStruct, so the compiler accepts them in either order. The three strings have the same problem, and on update the guid makes a fourth. Only location has a type that no other argument shares.

Take a caller with a point p, a small box a meant as bounds and a larger box b meant as viewport. The right call is createGeocodeGeometry("svc", "ROOFTOP", p, b, a, "OK"). Writing a before b compiles just as well, and the service receives a as viewport and b as bounds. Swapping "ROOFTOP" and "OK" also compiles and hands over "OK" as the location type. Nothing in the signature can catch either slip, and the resulting record looks plausible until somebody draws it on a map.

I want a small holder, GeometryValues, with one method per value, each named after the parameter it fills. With it the same caller writes viewport(b) and bounds(a) in whatever order is convenient, and createWith(service) makes the call with b in the viewport position and a in the bounds position. Calling bounds(a) first and viewport(b) second gives the identical result, because each method writes only its own field. A caller can still put the wrong box under the wrong name, but the mistake is then readable at the place where it is made. The positional order is spelled out once for create and once for update.

The obvious alternative is to declare new create and update methods on the interface that accept the holder. GeocodeGeometryServiceImpl is a concrete class implementing this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to Java 8 or later, and I would have to check the build's language level first. An extra single-argument createGeocodeGeometry would also make a literal null argument ambiguous with the entity overload. Letting the holder make the call on a service it is given avoids all three problems, and it works with any implementation, including a decorating one such as the mock service.

Another route would be to fill a GeocodeGeometry and use the entity overloads, which exist for both operations. That probably suits some callers already, but it depends on how the entity is built and what else it carries, and it does nothing for people who hold just the six values. Distinct wrapper types for viewport and bounds would give real compile-time safety, yet they would change the existing signatures, and those have to stay.

The edge case that matters is a value nobody sets. Its field stays null and goes to the service as null, exactly as if the caller had typed null in that position. For create that is unsurprising. For update it needs saying, because someone may expect a holder with only status set to touch only status. If updateWith is called with just status("OK"), the service receives the guid, five nulls and "OK", and the implementation probably stores those nulls. I document this beside the scalar update instead of inventing partial-update semantics that the service does not offer.

The header comment needs care too. It says every method declares BaseException, and the naming methods will not, since they only assign a field. I narrow that sentence to the methods of the service and mention the holder there. The two methods that reach the service do declare BaseException and let it pass through untouched, and they return the String and the Boolean that the underlying calls return.

A test should use a recording stub of the service and six distinguishable values. It should set bounds before viewport and check that each argument arrives in its proper position, for create and for update, with the guid first in the latter. A second case should set only status and assert null in the other five places. A third should have the stub throw BaseException and check that the same exception comes out of both calls.

@@ -1,6 +1,7 @@
 /*
  * Specifies how GeocodeGeometry records are read and written through a Service; every method
- * declares BaseException. Reads fetch by guid, by guid and field name, by guid list, or through
+ * of the service declares BaseException. The nested GeometryValues holds the six scalar values by
+ * name for create and update. Reads fetch by guid, by guid and field name, by guid list, or through
  * listings and filtered finds, with key-string and StringCursor variants. The scalar create takes
  * six values: geocodeService, locationType, a LocationPointStruct location, two
  * LocationBoundStruct values viewport and bounds, and status. The scalar update takes the same six
@@ -52,10 +53,14 @@
 
     /**
      * viewport and bounds share the LocationBoundStruct type, so passing them in swapped order
-     * still compiles.
+     * still compiles. GeometryValues.createWith makes this call from values set by name.
      */
     String createGeocodeGeometry(String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException;
     String createGeocodeGeometry(GeocodeGeometry geocodeGeometry) throws BaseException;
+    /**
+     * Takes all six values after the guid. GeometryValues.updateWith makes this call from values
+     * set by name; it is no partial update, since any value left unset is passed as null.
+     */
     Boolean updateGeocodeGeometry(String guid, String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException;
     Boolean updateGeocodeGeometry(GeocodeGeometry geocodeGeometry) throws BaseException;
     Boolean deleteGeocodeGeometry(String guid) throws BaseException;
@@ -65,4 +70,35 @@
      */
     Long deleteGeocodeGeometries(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * The six scalar values of a geometry, each set by name, so that viewport and bounds, or two
+     * of the strings, cannot trade places through argument order. A value never set is null.
+     */
+    final class GeometryValues
+    {
+        private String geocodeService;
+        private String locationType;
+        private LocationPointStruct location;
+        private LocationBoundStruct viewport;
+        private LocationBoundStruct bounds;
+        private String status;
+
+        public GeometryValues geocodeService(String geocodeService) { this.geocodeService = geocodeService; return this; }
+        public GeometryValues locationType(String locationType) { this.locationType = locationType; return this; }
+        public GeometryValues location(LocationPointStruct location) { this.location = location; return this; }
+        public GeometryValues viewport(LocationBoundStruct viewport) { this.viewport = viewport; return this; }
+        public GeometryValues bounds(LocationBoundStruct bounds) { this.bounds = bounds; return this; }
+        public GeometryValues status(String status) { this.status = status; return this; }
+
+        public String createWith(GeocodeGeometryService service) throws BaseException
+        {
+            return service.createGeocodeGeometry(geocodeService, locationType, location, viewport, bounds, status);
+        }
+
+        public Boolean updateWith(GeocodeGeometryService service, String guid) throws BaseException
+        {
+            return service.updateGeocodeGeometry(guid, geocodeService, locationType, location, viewport, bounds, status);
+        }
+    }
+
 }
